The PVC node can only gain children. An IP child can be attached but never detached, and the bridge can only be overwritten, never cleared. Nothing stops the same IP node from being attached twice; when that happens the action receives it twice on every run. Callers that want to inspect the children have to reach into the raw public list. The node should keep each IP child at most once, allow an IP child or the bridge to be detached again, and let callers count, fetch and list children without changing the list directly.

Today this node holds its children in two ways. The IP children sit in a public raw Vector named ips, and the single bridge sits in a private field. addChild(IpNode) sets the parent and appends to the Vector, and its own comment says duplicates are not checked, so the same IpNode added twice is listed twice. addChild(BridgeNode) sets the parent and overwrites the field. There is no way to take either kind of child back out, apart from reaching into ips directly or calling addChild with a different bridge.

The duplicate case matters because of what execute does with the list. It stamps lowIfIndex into every element and then hands the whole Vector to action.execute(ips) in one call. If ipA is added twice, ips.size() is 2, the loop writes the same lowIfIndex into ipA twice, and the action gets a two-element list holding the same node twice. An action that creates or updates one entity per list element would then process that IP interface twice. Nothing in the node guards against this, and the tree-building code calls addChild from more than one place, in CreateTreeAction and in AtmNode. So a repeated attach is quite possible.

The missing removal is the other gap. A reconciler that works out an IP interface or a bridge should no longer exist under this PVC has no supported way to say so. It would have to mutate ips by hand or leave the stale child in place. For the bridge there is no way at all to return to "no bridge", because the only writer is addChild, which needs a non-null node to call setParent on.

I want the node itself to own these rules. Callers can then ask for add, remove, count and fetch without knowing the list is a Vector. I cannot make ips private or change its type, because AtmNode reads other.ips.get(0) directly, and that line has to keep compiling and behave the same. So ips stays a public Vector. Its comment will say that the at-most-once rule holds only when changes go through addChild and removeChild.

For the duplicate check I compare by identity rather than with Vector.contains or indexOf. Those use equals, and I do not know whether IpNode or a base node class overrides equals. If it does, two distinct IP children with similar attributes could wrongly be counted as the same child and the second would be dropped. An identity loop in one private helper, indexOfIp, is exact about what "the same node" means here. Both addChild and removeChild use it, so they agree.

When addChild(IpNode) sees a node that is already listed, it simply returns. I keep the method void. Returning a boolean would be source-compatible with the current call sites, since they ignore the result, but it is not needed for the goal and it would alter the method's signature. Skipping setParent on a repeat add is harmless, because the node already has this node as its parent from the first add. A null node still fails the way it does now: indexOfIp(null) finds nothing, because no element is null, and node.setParent then throws as before. The old comment about duplicates becomes false, so I replace it with one that states the new rule and the reason, namely that execute would otherwise hand the node to the action twice.

removeChild(IpNode) looks up the identity index, returns false if the node is not a child, and otherwise removes it by position and returns true. I call Vector.remove with an int, so the positional overload is the one chosen. removeBridge clears the field and returns whatever bridge was there, or null. Neither method resets the detached node's parent. I do not know the exact parameter type of setParent, or whether it is overloaded, and passing null could then be ambiguous. The javadoc says plainly that a detached node keeps its parent reference until it is added somewhere else. addChild(BridgeNode) keeps its behaviour, but its comment now says that a replaced bridge is dropped the same way. The field javadoc already says that addChild replaces any earlier bridge, so that still holds.

For reading, getIpCount returns ips.size() and getIp casts the element at an index, the same cast execute already does. getIps wraps the Vector in Collections.unmodifiableList, so a caller can iterate without being able to break the at-most-once rule through that view. hasChildren reports whether there is any IP child or a bridge. That is the question a reconciler probably asks before deciding whether a PVC is empty. These need imports for Collections and List next to the existing Vector import. getBridge stays as it is.

execute does not change. It still runs the action on the node itself first, then computes lowerIfIdx from the parent cast, still stamps every IP child, still passes the raw Vector to the action, and still runs the bridge last. Because the list can no longer contain the same node twice through addChild, the action sees each IP child exactly once without any change to execute itself.

To take two examples: add ipA, then ipA again, then ipB. Under the present lines ips holds ipA, ipA, ipB, and the action receives three elements. Under the new lines ips holds ipA, ipB, getIpCount returns 2, and the action receives two elements. Then removeChild(ipA) returns true and leaves only ipB, while a second removeChild(ipA) returns false and leaves the list alone. For the bridge, after addChild(bridgeX), removeBridge returns bridgeX, getBridge returns null, and execute no longer runs any bridge.

One edge case is AtmNode's direct ips.get(0). It still works because ips is the same Vector. If a caller removes the last IP child, though, that call would throw on an empty list. That is the same situation as a PVC built with a bridge but no IP today, so it is not a new failure mode, but it is worth checking in AtmNode later. Another edge case is two distinct IpNode objects that are equal by equals. Both are kept, which matches today's behaviour for distinct nodes.

A test should pin down that a repeated add of one instance leaves the count at one, and that two distinct instances are both kept. It should check that removeChild returns true once and then false, and that it never touches other children. It should also show that removeBridge returns the old bridge and leaves getBridge null, that hasChildren tracks both kinds of child, and that the list from getIps rejects add and remove with UnsupportedOperationException. Finally, a test should check that execute passes each IP child to the action exactly once after a repeated add.

@@ -8,6 +8,8 @@
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 import com.dorvovan.zms.css.CssTree.bridge.BridgeNode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,7 +25,9 @@
     // Static members
     public static final String NODE_NAME = "OtherPvcNode";
 
-    // member variable, one to many replationship with IpNode
+    // member variable, one to many replationship with IpNode. Each IpNode
+    // instance is listed at most once; that holds as long as changes go
+    // through addChild(IpNode) and removeChild(IpNode).
     public Vector ips; // make it Vector since there could be many different types
     /**
      * At most one bridge child. addChild(BridgeNode) replaces any earlier one.
@@ -114,22 +118,112 @@
      */
     public final void addChild( IpNode node )
     {
-        // Duplicates are not checked. Adding the same IpNode twice lists it twice.
+        // The same IpNode instance is listed only once. Adding it again leaves
+        // the list as it is, so execute() does not hand it to the action twice.
+        if ( indexOfIp( node ) >= 0 )
+        {
+            return;
+        }
         node.setParent( this );
         ips.add( node );
     }
 
     public final void addChild( BridgeNode node )
     {
+        // A bridge that is replaced here is dropped; it keeps its parent
+        // reference until it is added somewhere else.
         node.setParent( this );
         this.bridge = node;
     }
 
 
+    /**
+     * Remove an IP sub node. Returns true if the node was a child of this
+     * node, false otherwise. The removed node keeps its parent reference
+     * until it is added to another node.
+     */
+    public final boolean removeChild( IpNode node )
+    {
+        int idx = indexOfIp( node );
+        if ( idx < 0 )
+        {
+            return false;
+        }
+        ips.remove( idx );
+        return true;
+    }
+
+
+    /**
+     * Remove the bridge sub node, if any, and return it. Returns null when
+     * there is no bridge. The removed bridge keeps its parent reference
+     * until it is added to another node.
+     */
+    public final BridgeNode removeBridge()
+    {
+        BridgeNode old = bridge;
+        bridge = null;
+        return old;
+    }
+
+
     public BridgeNode getBridge()
     {
         return bridge;
     }
 
 
+    /**
+     * Number of IP sub nodes.
+     */
+    public int getIpCount()
+    {
+        return ips.size();
+    }
+
+
+    /**
+     * IP sub node at the given position.
+     */
+    public IpNode getIp( int index )
+    {
+        return (IpNode) ips.get( index );
+    }
+
+
+    /**
+     * Read-only view of the IP sub nodes, in the order they were added.
+     */
+    public List getIps()
+    {
+        return Collections.unmodifiableList( ips );
+    }
+
+
+    /**
+     * True if this node has at least one IP sub node or a bridge.
+     */
+    public boolean hasChildren()
+    {
+        return ips.size() > 0 || bridge != null;
+    }
+
+
+    /**
+     * Position of the given IpNode instance in ips, compared by identity,
+     * or -1 if it is not a child of this node.
+     */
+    private int indexOfIp( IpNode node )
+    {
+        for ( int i = 0; i < ips.size(); i++ )
+        {
+            if ( ips.get( i ) == node )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
